A screen built on this base activity has no dependable way to know when its injected fields are ready. The only sign is the public injected flag, and it turns true before any field has received its value, so code that trusts it can read a field too early. Let a screen hand over work to be run once injection has finished. Work handed over earlier should wait and then run once, in the order given; work handed over later should run straight away. If injection fails, waiting work must not run. Screens that don't use this should behave as they do today.

The inject method is where a screen gets its dependencies, and it keeps one piece of public state about that: the injected flag. Its own comment says that each branch sets injected before reading from b. That order is right for a guard against a second call, but it makes the flag a poor signal of readiness. Between the moment it turns true and the last assignment in a branch, the flag says injected while the fields are still empty. A subclass that wants to start work as soon as, say, its preferences store is there has nothing to hang that work on.

The default branch shows the gap best, since it fills two fields one after the other, ending with mIUserPreferencesDataStoreState. Suppose something checks injected while the session state is still being fetched from its provider. It sees true, reads mIUserPreferencesDataStoreState and gets whatever the field held before the assignment. Nothing in the class reports the later moment when both are set.

One way out would be to move the assignment of injected to the end of every branch. I decide against it, because the flag is public and its early setting also stops a nested inject call from starting the work again; changing when it flips alters behaviour that other code may lean on. An overridable method called at the end of inject is another candidate, but it gives a screen a single slot and is no help to a helper object that arrives after injection is over. A method that accepts a Runnable covers both the early and the late caller, so I go with runAfterInject and keep injected exactly as it is.

Two private fields carry the new state: injectionFinished, which turns true only after the branch has done its assignments, and pendingActions, the list of work that came too early. At the top of inject I record whether this is the first call, because by the time the switch ends injected is true in any case and can no longer tell a first call from a repeat. After the switch, a first call sets injectionFinished, runs the list in order and empties it. Placing this behind the switch and not inside the branches means every variant gets it from one spot.

Take a WorkingActivity, which passes 4, and let it hand over actions A and B from its initialiser, before inject has run. Under the present lines there is nowhere to put them. Under the new ones both are queued; inject assigns the preferences store and the session state, then A runs, then B, and both see filled fields. An action C handed over after that finds injectionFinished true and runs inside the call itself. A second inject call records false for the first-call check, skips the branch body and runs nothing again.

Failure needs some care. If a cast or a provider throws in the first call, the exception leaves inject before injectionFinished is set, so nothing queued runs against half-filled fields. A later inject call finds injected already true and is not a first call, so the queue stays untouched then too. An exception thrown by an action itself goes out through inject, and the actions behind it do not run; I prefer that to hiding it.

An action may itself hand over another action. Since injectionFinished is set before the loop, the inner one runs at once and the list is not changed while it is being walked. The price is that it runs ahead of actions still waiting, which seems acceptable for work asked for at that point. The list has no lock, so I state in the method's comment that it belongs on the main thread, where activity callbacks run and where inject is probably called as well.

The constructor is not involved, so the five screens that pass 0 to 4 need no change, and for them the queue is simply empty. A test should pin down the order of two early actions, that each runs once across two inject calls, that a late action runs immediately, and that a failing injection leaves queued work unrun.

@@ -19,6 +19,9 @@
 import com.zenratro.vdappsaas.ui.summary.SummaryTableActivity;
 import com.zenratro.vdappsaas.ui.working.WorkingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentHolderActivity extends InjectedBindingActivity implements GeneratedComponentManager {
     /**
      * Cached component shared by every getter. It is volatile so the unlocked first read in the
@@ -33,6 +36,15 @@
      * Set to true on the first inject call, which makes later calls return without doing anything.
      */
     public boolean injected;
+    /**
+     * True once inject has assigned the activity's fields. The injected flag cannot serve for this,
+     * because inject sets it before any field has its value.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runAfterInject before the fields were assigned, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Chooses the branch in the constructor, getComponent and inject. In inject, 0 means
      * InitActivity, 1 LoginActivity, 2 SelectTypeOnboardProcessActivity, 3 SummaryTableActivity
@@ -207,8 +219,12 @@
     /**
      * Each branch sets injected before reading from b, so a second call does nothing. The casts
      * throw ClassCastException if the subclass is not the activity class named for its variant.
+     * Once the first call has assigned the fields, it runs the actions queued by runAfterInject. If
+     * that call throws before then, they are never run.
      */
     public final void inject() {
+        // Read before the switch, since every branch sets injected.
+        final boolean firstCall = !injected;
         switch (variant) {
             case 0:
                 if (!injected) {
@@ -257,6 +273,28 @@
                 }
                 break;
         }
+        if (firstCall) {
+            // Set before the loop, so an action that hands over another one has it run at once
+            // instead of changing the list being walked.
+            injectionFinished = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs action once the injected fields are assigned: immediately if inject has already finished,
+     * otherwise at the end of inject, after the actions handed over earlier. Call it on the main
+     * thread only, as the queue is not synchronized.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
 
